The catalog screen keeps no record of when the user opened it. When the system recreates it, for example after a rotation, nothing carried over tells that apart from a fresh visit. Code holding the activity should be able to ask for the time the current visit began, and the answer should survive recreation, so that diagnostics can measure from the real opening. What the screen shows stays the same.

At present onCreate hands the bundle to super.onCreate, inflates activity_catalog and stops. It does not look in the bundle for anything of its own, and it notes no time. Suppose the screen is opened at 1700000000000 milliseconds and rotated a minute later. The second onCreate receives a non-null bundle at 1700000060000, but does exactly what the first did, and the original moment is gone. Anyone who wants to know how long the catalog has been open has nothing to start from.

I want the activity to hold that moment itself, in a private long named openedAtMillis, and to carry it through the instance state under its own key. With a null bundle, onCreate takes the current clock. With a restored one, it reads the saved value. In the example, the first pass stores 1700000000000, onSaveInstanceState writes it out, and the second pass reads 1700000000000 back instead of settling on 1700000060000. A visit that starts from scratch has no bundle and so gets a new time, which is what "this visit" should mean.

A static field would be shorter, but it would be shared by every instance of the screen and lost when the process dies, while saved state belongs to one instance and is handed back after process death. I also considered a monotonic clock such as SystemClock.elapsedRealtime. It would be immune to clock corrections, but it counts from boot and cannot be turned directly into a Date, so wall-clock time fits the question better. The price is that if the user changes the device clock mid-visit, a duration worked out from this value shifts by the same amount.

Two edge cases matter. A non-null bundle may lack the key, for instance when the state was saved before this feature existed. Plain getLong would then return 0 and the screen would claim to have been opened in 1970, so I pass the current time as the default. The other case is asking before onCreate has run: the field is still 0 and the result is the epoch. I prefer to state that in the accessor's comment rather than return null and push a check onto every caller. The accessor builds a new Date on each call, because Date is mutable and a caller must not be able to alter the recorded moment.

The read sits after setContentView, so the order of the base call and the inflation is untouched, and onSaveInstanceState calls super first so the framework's own view state is still saved. A test should pin down three things: a launch with no bundle gives a time between clock readings taken just before and just after; recreating the activity returns exactly the same time; and a bundle without the key gives the current time, not the epoch. It is also worth checking that mutating one returned Date leaves the next one unaffected.

@@ -16,6 +16,11 @@
  * here.
  */
 public class CatalogActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "catalog_opened_at";
+
+    // Wall-clock time at which this visit to the screen began; 0 until onCreate has run.
+    private long openedAtMillis;
 
     public void printCheckedTimedMessage() {
         if (a_2.j("")) {
@@ -206,6 +211,29 @@
         // Inflates activity_catalog as the whole content view, replacing any views that were set
         // earlier.
         setContentView(R.layout.activity_catalog);
+        // A recreated screen keeps the time of its first opening; the default covers saved state
+        // that does not hold the key.
+        long createdAtMillis = System.currentTimeMillis();
+        if (bundle == null) {
+            openedAtMillis = createdAtMillis;
+        } else {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * The time at which this visit to the screen began, unchanged when the system recreates the
+     * Activity. Meaningful only once onCreate has run; before that it is the epoch. Each call
+     * allocates a separate Date, so callers can mutate the result.
+     */
+    public Date openedAt() {
+        return new Date(openedAtMillis);
     }
 
     public void abortWithDecodedMessage() {
